The first hashCode call on every DicoReglemTable3b that has an id builds a throwaway string from the class name, a colon and the id, only to hash it. Entities go into hash-based collections in bulk, so this costs one string allocation per instance. The hash should be computed without building that string, and every value must stay exactly the same.

Today hashCode checks whether the cached field still holds Integer.MIN_VALUE. If it does and the id is non-null, it joins getClass().getName(), ":" and getId().hashCode() into a new String and stores that string's hashCode. The cache means this happens once per instance. But the entities are loaded in numbers and usually land straight in sets or map keys, so every fresh instance pays for a string builder, a char array and a String that is dropped at once. The class-name part is cheap because String caches its own hash. The waste is in building the joined string.

String.hashCode is defined as h = 31 * h + c over the characters, starting from zero. So the hash of a joined string can be continued from the hash of its first part. I plan a private static helper that starts from prefix.hashCode(), folds in ':', then an optional '-' and the decimal digits of the int value, most significant first. This gives the same int, including the same overflow, as (prefix + ":" + value).hashCode(). I prefer this to caching a per-class hash or switching to a simpler formula such as plain id arithmetic. A new formula would change the hash values, and something may probably rely on them staying stable, for example ordering in a hashed collection that is iterated for output. Keeping the value identical makes the change invisible to callers.

The edge cases are in the digits. Zero must give the single character '0'. The loop finds the largest power of ten not above the value, which is 1 for zero, and so it emits exactly one '0'. Negative values must give '-' followed by the magnitude. The helper works in long, so negating Integer.MIN_VALUE and the div * 10 probe cannot overflow. getId().hashCode() on a Short is at most 32768 in magnitude anyway, but the helper should be correct for any int. The null-id branch, the cache reset in setId, and equals stay as they are. The comment inside hashCode has to be rewritten, because the string is no longer built.

As an example, take an instance whose id is 12. Today the code hashes "fr.pelneno.hibernate.DicoReglemTable3b:12". With the helper, it starts from the hash of "fr.pelneno.hibernate.DicoReglemTable3b" and folds in ':', '1' and '2', which gives the same int. For id -5 the old string ends in ":-5", and the helper folds in ':', '-' and '5' to reach the same value. For id 0 both sides end in ":0".

A test should compare the helper's result with the string-based expression for 0, 1, 9, 10, 12, -5, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, and with an empty prefix. It should also check that an entity's hashCode for id 12 equals the hash of its class name plus ":12".

@@ -42,6 +42,24 @@
 	}
 
 	protected void initialize() {}
+
+	/**
+	 * Returns the same value as (prefix + ":" + value).hashCode() without building that string.
+	 */
+	private static int hashOfKey(String prefix, int value) {
+		int h = 31 * prefix.hashCode() + ':';
+		long v = value;
+		if (v < 0) {
+			h = 31 * h + '-';
+			v = -v;
+		}
+		long div = 1;
+		while (div * 10 <= v) div *= 10;
+		for (; div > 0; div /= 10) {
+			h = 31 * h + (char) ('0' + (v / div) % 10);
+		}
+		return h;
+	}
 
 	private int hashCode = Integer.MIN_VALUE;
 
@@ -122,10 +140,9 @@
 		if (Integer.MIN_VALUE == this.hashCode) {
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// For a DicoReglemTable3b with id 12, "fr.pelneno.hibernate.DicoReglemTable3b:12" is
-				// hashed and kept until the id changes.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// For a DicoReglemTable3b with id 12, the hash of "fr.pelneno.hibernate.DicoReglemTable3b:12"
+				// is computed without building that string and kept until the id changes.
+				this.hashCode = hashOfKey(this.getClass().getName(), this.getId().hashCode());
 			}
 		}
 		return this.hashCode;
